Once the drum demonstration starts there is no way to call it off. Every beat and the closing step are handed to the world at once and forgotten, so if the popup wants to skip the demonstration, the remaining beats still play and the game is still told it has finished.

Let a caller end a running rhythm early. Nothing further should sound, no drum should replay its click animation afterwards, and the drums should be left disabled and idle. Ending early must not finish the game, and asking when nothing is waiting should do nothing. A rhythm left alone must play as it does today.

The need comes from how `playSequence` hands out its work. Each beat is an anonymous `Timer.Task` passed straight to `world.schedule` with its own delay, and the closing task goes the same way with the last interval plus 2.0f. No reference to any of these tasks survives the call. From that moment the object that owns the rhythm has no say in it: the beats fire, and at the end the drums are reset and `world.finish()` is called.

A short rhythm shows the effect. Suppose `intervals` holds just 2.0 and 4.0, and the player wants out three seconds in. Under the present lines the 4.0 beat still fires, enables a drum, starts its sound and its click animation, and the closing task runs at 6.0 and calls `world.finish()`. Nothing a caller does to this object at 3.0 prevents that. Even clearing the public lists is no help: the beat would then fail on `drumIndices.get(pointer)`, and the closing task would still run, because its delay is already fixed.

So the sequence has to remember what it has scheduled. I keep a private list, `pendingTasks`, and send both kinds of task through one small method that records the task first and then passes it to the world with the same delay as before. Recording before scheduling matters, because a task must already be known by the time it runs.

Remembering the tasks allows `stopSequence` to call `cancel()` on each. I don't want to rely on that alone. A timer can have already handed a task over for execution when the cancel arrives, and how `world.schedule` passes tasks on still has to be checked. So each task, as the first thing in `run`, removes itself from `pendingTasks` and returns if it was not there. That one test does two jobs: it keeps the list down to what is really still waiting, and it makes a stopped task harmless even if it is delivered late.

A boolean flag saying the rhythm is stopped would be the simpler idea, but it goes wrong on reuse. If someone stops a sequence and calls `playSequence` again on the same object, the flag has to be cleared, and a late task from the first run would then pass the check. Membership in the list belongs to the individual task, so an old task stays dead whatever happens afterwards.

There is a second source of activity that no timer knows about. After starting the click animation, a beat installs an `AnimationListener` that plays the same animation once more when the first run completes. If I cancelled only the tasks, a stop in the middle of a click would put the drum into its idle animation, and the completion of that idle animation would probably trigger the listener and make the drum click again, well after the stop.

To deal with that I keep the drums whose replay is still due in `replayDrums`. A beat adds its drum just before it sets the listener, and the listener takes the drum out once it has detached itself. On a stop I set the listener to null on exactly those drums. Clearing it on every entry of `world.touchDrums` would be shorter, but it could throw away a listener that some other code has placed on a drum this rhythm is not waiting for. A set fits better than a list, since one drum can be struck twice and should count once.

The order inside `stopSequence` follows from this. Tasks are cancelled and forgotten first, listeners are detached next, and only then are the drums put to rest. If the idle animation started while the listener was still attached, the listener might see that animation complete and start the click again.

For the resting state I want what a beat already establishes before it picks its drum: clicking off, sound stopped, drum reset, a random idle animation. That loop sits inside the beat today, so I move it into `restDrums` and call it from both places. The calls and their order per drum are unchanged. The closing task has a similar loop without the idle animation. I leave it alone, because folding it in would start an idle animation at the end of a normal run, which does not happen now.

Stopping does not call `world.finish()`. Finishing is how a complete run ends, and a caller who interrupts may want to go on to something else instead. If it does want the game to finish, it can say so itself. The header comment should mention this, since it describes when `world.finish` is called.

A stop with nothing waiting returns at once. This is more than tidiness: after a complete run the closing task has already taken itself off the list, and the world may have moved on to let the player use the drums. A late stop that disabled and reset them would break that. A stop before the first beat does have tasks waiting, so it cancels them all and leaves the drums disabled and idle.

With the same rhythm of 2.0 and 4.0 and a stop at 3.0, the list holds the second beat and the closing task. Both are cancelled and dropped, a replay still due on the first drum is detached, all drums go idle, and nothing happens at 4.0 or 6.0. Without a stop, both beats find themselves in the list and do what they do now, and the closing task at 6.0 resets the drums and calls `world.finish()`. The world today creates a `DrumSequence` and calls `playSequence` right away, and that keeps working as is; to use the new ability it only has to hold on to the object.

A test should use a world that collects the tasks so they can be run by hand. It should pin that a full run reaches `finish` once, that a stop between two beats leaves the later tasks without effect even when their `run` is called directly, and that completing an animation after the stop does not restart the click. It should also check that stopping after the closing task touches no drum, and that stopping and then playing again runs only the new beats.

@@ -4,6 +4,8 @@
  * disables all drums, resets them and sets an idle animation. It then enables only the chosen drum
  * and plays its click animation twice through a listener that removes itself. The closing task
  * disables and resets all drums and calls world.finish. Both arrays must be the same length.
+ * stopSequence ends a running rhythm early: it drops the tasks still waiting and puts the drums
+ * to rest, without calling world.finish.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.entity;
 
@@ -14,7 +16,9 @@
 import com.obmebex.lms.zhstory.popup.christmas.drum.PopupChristmasDrumWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制鼓乐的节奏
@@ -38,6 +42,15 @@
 
 	// 鼓所在的游戏世界
 	private PopupChristmasDrumWorld world;
+
+	/**
+	 * Tasks handed to the world that have not run yet. Each task takes itself out when it runs; a
+	 * task that is no longer in here has been stopped and must do nothing.
+	 */
+	private List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
+
+	// Drums whose click animation is still to be played a second time by the listener.
+	private Set<TouchDrumEntity> replayDrums = new HashSet<TouchDrumEntity>();
 
 	public DrumSequence() {
 		// The world must already exist in the singleton game, since the scheduled tasks use
@@ -68,18 +81,15 @@
 
 			// Every beat is scheduled at the same moment with its own delay, so INTERVALS act as
 			// offsets from this call; 2.0 and 4.0 fire two seconds apart.
-			world.schedule(new Timer.Task() {
+			scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
+					if (!pendingTasks.remove(this)) {
+						return;
+					}
+
 					// 所有鼓终止播放
-					for (int j = 0; j < world.touchDrums.length; ++j) {
-						world.touchDrums[j].setCanClick(false);
-						world.touchDrums[j].stop();
-						world.touchDrums[j].reset();
-						
-						// 表现静止动画
-						world.touchDrums[j].playAnimation(world.touchDrums[j].getRandomIdleAnimation(), false);
-					}
+					restDrums();
 
 					// 获得当前节拍点击的鼓
 					final TouchDrumEntity entityDrum = world.touchDrums[drumIndices.get(pointer)];
@@ -89,6 +99,7 @@
 					final String animationName = entityDrum.getClickAnimation();
 					entityDrum.playAnimation(animationName, false);
 					entityDrum.play();
+					replayDrums.add(entityDrum);
 					// When the first run of the click animation completes, the listener plays it
 					// once more and then removes itself.
 					entityDrum.setAnimationListener(new AnimationListener() {
@@ -97,6 +108,7 @@
 						public void onComplete(AnimationEntity entity) {
 							entityDrum.playAnimation(animationName, false);
 							entityDrum.setAnimationListener((AnimationListener) null);
+							replayDrums.remove(entityDrum);
 						}
 					});
 
@@ -105,9 +117,12 @@
 		}
 
 		// 播放完成
-		world.schedule(new Timer.Task() {
+		scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
 
 				for (int j = 0; j < world.touchDrums.length; ++j) {
 					world.touchDrums[j].setCanClick(false);
@@ -121,4 +136,47 @@
 
 	}
 
+	/**
+	 * Ends the rhythm early: tasks still waiting are dropped and the drums go back to rest.
+	 * world.finish is not called, so the caller decides what comes next. Does nothing when no
+	 * task is waiting.
+	 */
+	public void stopSequence() {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+
+		for (Timer.Task task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+
+		// Detach the listeners before the idle animation starts, or its end could set off the
+		// second click animation.
+		for (TouchDrumEntity drum : replayDrums) {
+			drum.setAnimationListener((AnimationListener) null);
+		}
+		replayDrums.clear();
+
+		restDrums();
+	}
+
+	// Remembers the task before the world gets it, so that stopSequence can still reach it.
+	private void scheduleTask(Timer.Task task, float delay) {
+		pendingTasks.add(task);
+		world.schedule(task, delay);
+	}
+
+	// Disables, silences and resets every drum and shows an idle animation on it.
+	private void restDrums() {
+		for (int j = 0; j < world.touchDrums.length; ++j) {
+			world.touchDrums[j].setCanClick(false);
+			world.touchDrums[j].stop();
+			world.touchDrums[j].reset();
+
+			// 表现静止动画
+			world.touchDrums[j].playAnimation(world.touchDrums[j].getRandomIdleAnimation(), false);
+		}
+	}
+
 }
